Reading a PromptCache always asks the decoder which element comes next, before each value and once more at the end, even when the decoder says it can hand over all elements in their declared order. For compact formats without element names that is needless work on every read.

Please make deserialization use sequential decoding whenever the decoder offers it. Such decoders will then no longer be asked for element indices. All other decoders must behave as today: any element order, later repeats win, unknown indices are rejected and missing fields are reported. Written output must not change.

The present deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, reads the matching long and records a bit, and it leaves the loop only when the answer is -1. Nothing in that path asks the decoder whether it needs such a dialogue at all.

The library does have a way to ask. CompositeDecoder carries decodeSequentially, by which a decoder says that its elements come strictly in index order and can be read directly, without index calls between them. It is an optional shortcut, and a decoder that answers true is still expected to support the index loop. So today's code is correct for such decoders, only wasteful: what is missing is an optimisation the contract offers, not a fix for wrong values.

Take a structure holding at = 1700000000000 and ttlMs = 300000, read from a decoder that answers true. Under the present lines, decodeElementIndex is called three times, giving 0, then 1, then -1. Between those calls two longs are read, and the bitfield goes from 0 to 1 to 3. Under the new lines there is one decodeSequentially call, then the same two decodeLongElement calls with indices 0 and 1, and the bitfield is set to 3 in one step. The two values are identical; the three index calls are gone.

The second case is a decoder that answers false and reports only at. The loop sees 0 and then -1, so the bitfield ends at 1. Since 1 & 3 is 1 and not 3, throwMissingFieldException is called with 1 and 3. That holds before and after, because the loop keeps its body and simply becomes the other branch. Repeated indices still overwrite the earlier value, and an index such as 2 still ends in UnknownFieldException.

I want the question asked exactly once, straight after beginStructure and before any element is touched. Asking on the outer decoder is not possible, since the method belongs to the composite, and asking after a first index call would mix two protocols that a decoder may track with different state. One if around the two strategies makes that impossible to get wrong.

I consider moving each strategy into its own private method and decide against it. Both have to deliver two longs and a bitmask, so separate methods would need either a holder object or a finished PromptCache as their result. With a finished PromptCache, the missing-field check would move ahead of endStructure, and a decoder that complains in endStructure would then lose out to a different exception. Keeping the locals in deserialize leaves the order as it is: read, end the structure, check, build.

The sequential branch could also skip the required-field check and build its result directly. I prefer to set the full mask and fall through, so there is still one place that ends the structure and one that creates the PromptCache. The cost is a single integer comparison, and it passes by construction once both reads have returned.

In that branch a missing element cannot be noticed by this class, because nobody reports which elements exist. A decoder that promises sequential access promises that all of them are there, so truncated input has to fail inside decodeLongElement. Likewise an unknown index cannot arise. Both follow from the contract and both deserve a comment, since a reader may otherwise wonder why the mask is set without evidence.

The indices now matter in three spots: the switch, the sequential reads and the two writes in serialize. With a bare 0 and 1 in each, a later reorder could easily touch two of them and miss the third. For a format without names, that would swap two longs silently, since both elements have the same type and nothing would fail. I therefore give the two indices private names, and also the complete mask, which the sequential branch and the check both use. They are compile-time constants, so they work as case labels and do not depend on when the static INSTANCE is created.

On the writing side the calls keep their order and their values, at with index 0 and then ttlMs with index 1, so the output is the same. What changes is the importance of that order, because the sequential read depends on it for formats that store values only. The comments there currently describe each line by itself; they should state this dependency instead. The header comment needs adjusting too, because it says deserialize accepts elements in whatever order they are reported, which will describe only one of the two paths.

As for callers, ContextUsageSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement for its element 3, so a PromptCache is also read as a nested structure. The decision is made on the composite that beginStructure returns for this structure, so it does not matter how the enclosing one is being read. No signature changes, and that call compiles as before.

A test should use a small stub decoder that answers true, returns the two longs in turn and fails if decodeElementIndex is ever called; it pins down both values and the call order 0, 1. A second stub that answers false should deliver ttlMs before at, repeat an index to show that the later value wins, stop after at alone to provoke the missing-field exception, and report 2 to provoke the unknown-field one. A round trip through a list-backed encoder and decoder without names would guard the agreement between the writes and the sequential reads, with two different longs so that a swap shows.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for PromptCache, a structure of two required longs: at at index
  * 0 and ttlMs at index 1. One static descriptor is built at class load and shared by deserialize,
- * serialize and getDescriptor, so element indices agree in both directions. deserialize accepts
- * elements in whatever order the decoder reports them, records each one seen in a bitmask, and
- * refuses to build a PromptCache unless both are present.
+ * serialize and getDescriptor, so element indices agree in both directions. deserialize reads both
+ * elements straight through in index order when the decoder offers sequential decoding. Otherwise
+ * it accepts elements in whatever order the decoder reports them, records each one seen in a
+ * bitmask, and refuses to build a PromptCache unless both are present.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static final PromptCacheSerializer INSTANCE = new PromptCacheSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below. The sequential read in
+    // deserialize and the writes in serialize both follow this order.
+    private static final int AT_INDEX = 0;
+    private static final int TTL_MS_INDEX = 1;
+    // Bit 0 stands for at and bit 1 for ttlMs; with both set no required element is missing.
+    private static final int ALL_SEEN = 3;
+
     static {
         // The argument 2 is the element count, and false on each addElement marks that element as
         // not optional.
@@ -41,41 +49,50 @@
     public final Object deserialize(Decoder decoder) {
         long at = 0;
         long ttlMs = 0;
-        // Bit 0 is set once at is read and bit 1 once ttlMs is read.
+        // The index loop sets bit 0 once at is read and bit 1 once ttlMs is read; the sequential
+        // path sets both together after its two reads.
         int bitfield = 0;
         SerialDescriptor pluginDesc = PromptCacheSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginDesc);
 
-        boolean cont = true;
-        while (cont) {
-            // -1 means the decoder has no more elements; if an index repeats, the later value
-            // wins.
-            int index = composite.decodeElementIndex(pluginDesc);
-            if (index != -1) {
-                switch (index) {
-                    case 0 -> {
-                        at = composite.decodeLongElement(pluginDesc, 0);
-                        bitfield |= 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and
+            // none can be reported missing; truncated input has to fail in the reads themselves.
+            at = composite.decodeLongElement(pluginDesc, AT_INDEX);
+            ttlMs = composite.decodeLongElement(pluginDesc, TTL_MS_INDEX);
+            bitfield = ALL_SEEN;
+        } else {
+            boolean cont = true;
+            while (cont) {
+                // -1 means the decoder has no more elements; if an index repeats, the later value
+                // wins.
+                int index = composite.decodeElementIndex(pluginDesc);
+                if (index != -1) {
+                    switch (index) {
+                        case AT_INDEX -> {
+                            at = composite.decodeLongElement(pluginDesc, AT_INDEX);
+                            bitfield |= 1;
+                        }
+                        case TTL_MS_INDEX -> {
+                            ttlMs = composite.decodeLongElement(pluginDesc, TTL_MS_INDEX);
+                            bitfield |= 2;
+                        }
+                        default -> {
+                            // Any index other than 0, 1 or -1 is rejected.
+                            throw new UnknownFieldException(index);
+                        }
                     }
-                    case 1 -> {
-                        ttlMs = composite.decodeLongElement(pluginDesc, 1);
-                        bitfield |= 2;
-                    }
-                    default -> {
-                        // Any index other than 0, 1 or -1 is rejected.
-                        throw new UnknownFieldException(index);
-                    }
-                }
-            } else cont = false;
+                } else cont = false;
+            }
         }
 
         composite.endStructure(pluginDesc);
-        // Both fields are required
-        if (3 != (bitfield & 3)) {
+        // Both fields are required; only the index loop can leave one of them unseen.
+        if (ALL_SEEN != (bitfield & ALL_SEEN)) {
             SerialDescriptor throwDesc = PromptCacheSerializer.descriptor;
             // Example: input with only at leaves bitfield 1, and (1 & 3) != 3, so ttlMs is
             // reported missing; the call always throws, and throw null only ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(bitfield, 3, throwDesc);
+            PluginExceptionsKt.throwMissingFieldException(bitfield, ALL_SEEN, throwDesc);
             throw null;
         } else {
             PromptCache result = new PromptCache();
@@ -102,10 +119,10 @@
         cache.getClass();
         SerialDescriptor pluginDesc = PromptCacheSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginDesc);
-        // The "at" element is written from at.
-        composite.encodeLongElement(pluginDesc, 0, cache.at);
-        // ttlMs is written at index 1, the index deserialize reads it from.
-        composite.encodeLongElement(pluginDesc, 1, cache.ttlMs);
+        // The writes go in index order. A format that stores no element names relies on that order
+        // when deserialize reads the structure back sequentially.
+        composite.encodeLongElement(pluginDesc, AT_INDEX, cache.at);
+        composite.encodeLongElement(pluginDesc, TTL_MS_INDEX, cache.ttlMs);
         composite.endStructure(descriptor);
     }
 
